The integer quality codes in `SongQualityUtil` are written out twice: once where a song type and quality are turned into a code, and again in the list that gives each code its bitrate. Nothing ties the two together, so a code added to the first and forgotten in the second silently reports bitrate 0. Please rework this so that every code and its bitrate are stated together, in one place, and both lookups rely on that. All codes and bitrates returned today must stay the same, including 27 with bitrate 0 and -1 for unsupported combinations.

`getQualityType` and the Int overload of `getBitrateFromQuality` share a vocabulary of bare integers, but each of them spells it out separately. The first returns literals from nested `when` expressions, for example `isPlay.pick(5, 6)` for HQ. The second groups the same literals by bitrate, so 5 sits in the 192 group and 6 in the 320 group. To learn what an HQ download of a normal song amounts to, I have to read both functions and match the numbers by hand.

The real hazard is the `else -> 0` at the end of the bitrate list. If somebody gives a song type a new code and forgets the second function, nothing fails to compile and nothing throws. The bitrate is simply 0. Code 27 already behaves this way: it is returned for a song that can only be tried, and it gets 0 only because it is absent from the list. The comment beside the literal has to explain that, because the list itself cannot show it.

I want a code to be impossible to declare without its bitrate. A small private class, `QualityCode`, takes both values in its constructor, and every code becomes one instance of it. The tables that `getQualityType` reads are then the same tables from which the bitrate lookup is built, so a code that a song type can return always has a bitrate that someone wrote down.

Some qualities have two codes, one for play and one for download. Today `pick` chooses between them by position, and the comment on `QualityType` has to say that Play takes the first and Download the second. `CodePair` replaces that with the named properties `play` and `download`. The second defaults to the first, which suits entries such as LOW and SQ of a normal song, where one code serves both intents. The comment on `QualityType` then has to refer to those properties instead of to an order.

Each group of song types gets a map from `SongQuality` to `CodePair`: `normalCodes`, `lowQualityCodes`, `ringCodes` and `ksongCodes`. A quality that a group does not support is left out, and `valueFor` answers -1 when the key is missing. That covers `SongQuality.NULL` everywhere, HQ and SQ for RING, and LOW and SQ for KSONG, which are exactly the combinations that return -1 explicitly today.

I considered naming every code in an enum and keeping the nested `when` expressions. That would need a name for each of the codes 0, 4, 7, 9, 10, 11, 12, 16, 19 and 26, which have a bitrate but which `getQualityType` never returns. These lines do not say what those codes stand for, so any name would be a guess. I keep them in a plain list, `otherCodes`, with a comment that states only what is certain about them. They must not disappear, because the Int overload accepts any integer and some caller may well pass one of them.

The maps have one cost. The present `when` over `quality` has no `else`, so the compiler would complain if `SongQuality` gained a constant. With a map, a new constant would yield -1 until somebody adds an entry. I accept this because -1 is already the documented answer for an unsupported combination, and because the tables are short enough that a gap is easy to see. The `when` over `songType` stays as it is, so a new song type still has to be handled explicitly.

The trial rule does not belong in a table, because it depends on the switch bits and not only on the quality. It stays in the branch for NORMAL, NORMAL_2 and NORMAL_3, guarded by `quality == SongQuality.NORMAL` together with the two existing `SongSwitch` checks in their present order. When it applies, the result is `tryCode.value`, which is 27 for both intents. `tryCode` is declared with bitrate 0, so that zero becomes a stated value and no longer a side effect of an omission.

Take a normal song that can be played, with `SongQuality.NORMAL` and `QualityType.Download`. Today `isPlay` is false, `pick(2, 3)` gives 3, and the bitrate list puts 3 in the 128 group. Under the new code the trial check fails, `normalCodes` yields the pair of 2 and 3, `valueFor` takes `download` and returns 3, and `bitrates[3]` is 128. Play gives 2 and 96 in both versions.

For an unsupported case, take RING with HQ. Today the branch returns -1 and the bitrate of -1 falls to `else`, which is 0. Afterwards `ringCodes` has no HQ key, `valueFor` returns -1, and `bitrates[-1]` is null, so the elvis operator supplies 0. LOCAL, URL and URL_2 keep their own branch with -1 and never reach a table.

The order of declarations matters here. Properties of a Kotlin `object` are initialised from top to bottom, so `bitrates` has to stand after the four maps, `tryCode` and `otherCodes`. If it stood above them, the compiler would reject it for using properties that are not yet initialised. I put a comment on it, because a tidy-minded reordering would otherwise break the class at compile time.

`bitrates` is built with `associate`, so if two tables ever declared the same code with different bitrates, the later one would win silently. No code is declared in two places now, and a pair whose `download` defaults to `play` merely contributes the same instance twice, which is harmless. The lookup now boxes an Int where the `when` did not, but a map of 28 entries is cheap enough for this purpose.

Nothing that callers use changes shape. Both functions keep their names, parameters and `@JvmStatic`, so the Java code that calls `getBitrateFromQuality(5)` still compiles and still gets 192. Everything new is private to the object. The four-argument overload goes through `getQualityType` and the Int overload as before, so it needs no attention.

The existing tests already pin the normal play and download bitrates, code 27 with bitrate 0, and -1 for LOCAL. Since this is a rewrite of literal tables, the likeliest mistake is a mistyped number, so a test should go through every integer from -1 to 28 and compare its bitrate with the expected value, which also covers the codes in `otherCodes`. A second test should check the code for every quality and both intents in the LOW_QUALITY, RING and KSONG groups, including the combinations that give -1. It is also worth checking that a trial-only song still gets 5 for HQ play, because the trial rule must apply to NORMAL alone.

@@ -4,7 +4,8 @@
  * sizes and from switch flags. Both mask builders set bit 1 shl quality.value, so NORMAL is 2, HQ
  * is 4 and SQ is 8, and SongQualitySwitch ANDs the two masks. The four-argument
  * getBitrateFromQuality chains getQualityType into the Int overload, so an unsupported
- * combination's -1 ends as bitrate 0.
+ * combination's -1 ends as bitrate 0. Every code is declared once, together with its bitrate, in
+ * the tables at the end of the object.
  */
 package com.tencent.component.song
 
@@ -19,8 +20,8 @@
 object SongQualityUtil {
 
     /**
-     * Chooses which of the paired codes getQualityType returns: Play takes the first and Download
-     * the second.
+     * Chooses which code of a [CodePair] getQualityType returns: Play takes [CodePair.play] and
+     * Download takes [CodePair.download].
      */
     enum class QualityType {
         /** 下载 */
@@ -86,64 +87,78 @@
     @JvmStatic
     @SongQualityTypes
     fun getQualityType(songType: SongType, quality: SongQuality, qualityType: QualityType, songSwitch: Int): Int {
-        val isPlay = when (qualityType) {
-            QualityType.Download -> false
-            QualityType.Play -> true
-        }
         return when(songType) {
             // These types have no code for any quality.
             SongType.LOCAL, SongType.URL, SongType.URL_2 -> -1
-            SongType.NORMAL, SongType.NORMAL_2, SongType.NORMAL_3 -> when(quality) {
-                SongQuality.NULL -> -1
-                SongQuality.LOW -> 1
+            SongType.NORMAL, SongType.NORMAL_2, SongType.NORMAL_3 ->
                 // 不能播放但可试听
-                SongQuality.NORMAL -> if (!SongSwitch.canPlay(songSwitch) &&
+                if (quality == SongQuality.NORMAL && !SongSwitch.canPlay(songSwitch) &&
                         SongSwitch.canTryPlay(songSwitch)) {
-                    // Code 27 is returned for play and download alike and is absent from the
-                    // bitrate table, which gives 0 for it.
-                    27
+                    tryCode.value
                 } else {
-                    // For example, NORMAL for Play gives code 2 (96), and for Download code 3
-                    // (128).
-                    isPlay.pick(2, 3)
+                    normalCodes.valueFor(quality, qualityType)
                 }
-                SongQuality.HQ -> isPlay.pick(5, 6)
-                SongQuality.SQ -> 8
-            }
-            SongType.LOW_QUALITY -> when(quality) {
-                SongQuality.NULL -> -1
-                SongQuality.LOW -> 13
-                SongQuality.NORMAL -> isPlay.pick(14, 15)
-                SongQuality.HQ -> isPlay.pick(17, 18)
-                SongQuality.SQ -> 20
-            }
-            SongType.RING -> when(quality) {
-                SongQuality.NORMAL -> isPlay.pick(22, 23)
-                SongQuality.LOW -> 21
-                SongQuality.NULL, SongQuality.HQ, SongQuality.SQ -> -1
-            }
-            SongType.KSONG -> when(quality) {
-                SongQuality.NORMAL -> 24
-                SongQuality.HQ -> 25
-                SongQuality.NULL, SongQuality.LOW, SongQuality.SQ -> -1
-            }
+            SongType.LOW_QUALITY -> lowQualityCodes.valueFor(quality, qualityType)
+            SongType.RING -> ringCodes.valueFor(quality, qualityType)
+            SongType.KSONG -> ksongCodes.valueFor(quality, qualityType)
         }
     }
 
     @JvmStatic
-    fun getBitrateFromQuality(@SongQualityTypes quality: Int): Int = when (quality) {
-        // Codes are grouped by bitrate; anything unlisted, such as -1 or 27, falls to 0.
-        0, 12 -> 24
-        1, 9, 13, 21 -> 48
-        2, 10, 14, 22, 24 -> 96
-        3, 11, 15, 23 -> 128
-        4, 5, 16, 17 -> 192
-        6, 18, 25 -> 320
-        7, 8, 19, 20 -> 700
-        26 -> 2400
-        else -> 0
+    fun getBitrateFromQuality(@SongQualityTypes quality: Int): Int =
+        // Anything that no table declares, such as -1, falls to 0.
+        bitrates[quality] ?: 0
+
+    /** A quality code together with its bitrate. */
+    private class QualityCode(val value: Int, val bitrate: Int)
+
+    /** The codes of one quality; a single code serves play and download alike. */
+    private class CodePair(val play: QualityCode, val download: QualityCode = play)
+
+    // A quality that is missing from one of these tables is not supported by its song types.
+    private val normalCodes = mapOf(
+        SongQuality.LOW to CodePair(QualityCode(1, 48)),
+        SongQuality.NORMAL to CodePair(play = QualityCode(2, 96), download = QualityCode(3, 128)),
+        SongQuality.HQ to CodePair(play = QualityCode(5, 192), download = QualityCode(6, 320)),
+        SongQuality.SQ to CodePair(QualityCode(8, 700))
+    )
+    private val lowQualityCodes = mapOf(
+        SongQuality.LOW to CodePair(QualityCode(13, 48)),
+        SongQuality.NORMAL to CodePair(play = QualityCode(14, 96), download = QualityCode(15, 128)),
+        SongQuality.HQ to CodePair(play = QualityCode(17, 192), download = QualityCode(18, 320)),
+        SongQuality.SQ to CodePair(QualityCode(20, 700))
+    )
+    private val ringCodes = mapOf(
+        SongQuality.LOW to CodePair(QualityCode(21, 48)),
+        SongQuality.NORMAL to CodePair(play = QualityCode(22, 96), download = QualityCode(23, 128))
+    )
+    private val ksongCodes = mapOf(
+        SongQuality.NORMAL to CodePair(QualityCode(24, 96)),
+        SongQuality.HQ to CodePair(QualityCode(25, 320))
+    )
+
+    // Returned for play and download alike when a song can only be tried; its bitrate is 0.
+    private val tryCode = QualityCode(27, 0)
+
+    // Codes that getQualityType never returns but that have a bitrate.
+    private val otherCodes = listOf(
+        QualityCode(0, 24), QualityCode(4, 192), QualityCode(7, 700), QualityCode(9, 48),
+        QualityCode(10, 96), QualityCode(11, 128), QualityCode(12, 24), QualityCode(16, 192),
+        QualityCode(19, 700), QualityCode(26, 2400)
+    )
+
+    // Must stay below the tables: the properties of an object are initialised in order.
+    private val bitrates = (listOf(normalCodes, lowQualityCodes, ringCodes, ksongCodes)
+        .flatMap { it.values }
+        .flatMap { listOf(it.play, it.download) } + tryCode + otherCodes)
+        .associate { it.value to it.bitrate }
+
+    /** Returns the code for [quality] and [type], or -1 if the table has none. */
+    private fun Map<SongQuality, CodePair>.valueFor(quality: SongQuality, type: QualityType): Int {
+        val pair = this[quality] ?: return -1
+        return when (type) {
+            QualityType.Download -> pair.download.value
+            QualityType.Play -> pair.play.value
+        }
     }
-
-    /** 为true时取[a]，否则取[b] */
-    private fun <T> Boolean.pick(a: T, b: T): T = if (this) a else b
 }
